The phone list shows each entry's number, but calling one means opening the details screen first. A long press on a row should open the phone dialer with that number filled in. Rows with no number, or devices without a dialer, should keep today's behaviour.

The activity registers only an item click listener on `lv`. `OnNumberViewListener` bundles the entry's fields and starts `NumberDetialsActivity`. Each row already shows the number from `getPhoneList_tel()`. Even so, the list offers no direct way to act on that number. For a list whose whole job is phone numbers, that is a clear gap. A long press is the natural gesture for it, because the normal tap must keep opening the details screen.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", ...)` instead of parsing `"tel:" + tel`. `fromParts` encodes characters such as `#` that would otherwise be read as a URI fragment and cut the number short. The entry is read from `ng` by position, the same way the click listener does it. `getItem` returns null, so going through the adapter would not work. `ng` is always set by the time a long press can happen, because the adapter is attached only after parsing.

Three edge cases matter here. First, a null or blank number: the row then shows the text "null" or nothing, and there is nothing to dial. Second, a device with no dialer, such as a tablet, where `startActivity` throws `ActivityNotFoundException`. Third, leading or trailing spaces in the number, which I trim. In the first two cases the listener returns false. The press is then not consumed, so ListView probably falls through to its normal click handling and the details screen opens as it does today. The change needs `android.net.Uri` and `android.content.ActivityNotFoundException` as new imports. A test should check three things: a long press on an entry with a number starts an `ACTION_DIAL` intent with scheme `tel`; a null number starts no dial intent; a plain tap still opens `NumberDetialsActivity`.

Two examples. An entry with tel " 0731-22228888 " today gives nothing on a long press. With this change it opens the dialer with "0731-22228888". An entry whose tel is null still shows "null" in the row. A long press on it returns false and nothing is dialled.

@@ -7,7 +7,9 @@
  */
 package com.melvevan.main.fragment.service.numbergeneral;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,26 @@
 		actionBarTitles.setText(titles[typeIndex]);
 		getData(typeid);
 		lv.setOnItemClickListener(new OnNumberViewListener());
+		// A long press opens the dialer with the row's number filled in; rows
+		// without a number, or devices without a dialer, are left unhandled.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				String tel = ng.getList().get(position).getPhoneList_tel();
+				if (tel == null || tel.trim().length() == 0) {
+					return false;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+						"tel", tel.trim(), null));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	// 连接服务器拿取数据
